The results screen after answering shows up to three award winners, but it only touches those slots when there is at least one award. When the settlement arrives with no winners, or when the result info is missing and the screen is waiting to close, the three name, prize and avatar slots stay exactly as the layout defines them. The screen can then look as if there were winners. Slots with no winner behind them should be hidden in every case, while keeping the layout's spacing. Screens with one to three winners should look the same as now.

Today `setEndInfo` reads the end info from `QAMessageWrapper` and fills three parallel slot arrays: `mTextNames`, `mTextBonus` and `draweeViews`. The fill loop sits inside `if (ListUtils.isNotEmpty(awards))`, and the comment above it says this directly: with no awards, all three slots keep their layout content. Inside the loop, any slot index at or beyond `awards.size()` is set to `View.INVISIBLE`. So hiding already exists, but only when at least one award is present. The `else` branch for a missing `endInfo` never touches the slots at all. It shows the toast and schedules the delayed finish.

This leaves two situations where the slots show whatever the layout gives them, which is probably placeholder names, amounts and avatars. The first is a settlement with an empty or null award list. The second is the 2.5 seconds between the "结算异常" toast and the activity finishing. Both are real outcomes, because an answering round can end with no winners. A user looking at default content there is misled.

The fix I want is that a slot is visible only when an award backs it. The cleanest way is to compute the slot count as `awards.size()` when the list is non-empty and 0 otherwise, then always run the three-slot loop. With a size of 0, every index takes the hide path, so the empty case needs no branch of its own. For the missing `endInfo` case, I run the same hiding for all three slots before showing the toast. That way the screen behind the toast carries no invented winners.

Because the fill and hide code would otherwise be repeated in two branches, I move it into two small private helpers: `showAwardSlot(index, award, awardType)` and `hideAwardSlot(index)`. The fill helper keeps the exact formatting: "¥ " plus `money` for award type 1, and otherwise `positiveEnergy` followed by " 点". It also keeps the `setImageURI` call with `headImage`. The hide helper keeps `View.INVISIBLE` rather than switching to `GONE`. The existing comment explains that the layout is meant to keep its space, and a round with no winners should not make the rest of the screen jump around.

I considered a separate "no winners" message, but the only spare text view, `mTextTip`, already carries the hint that goes with `haveMV`. Reusing it would clash with that meaning. Simply hiding the empty slots answers the need without new texts. The header comment and the comment above the loop both describe when slots are hidden, so I update them. The old sentence about keeping layout content would become false.

Here are two example inputs. For an end info whose `awards` is an empty list, the present lines skip the loop, and all three names, bonuses and avatars stay as laid out. The new lines compute a size of 0 and set all three slots to `INVISIBLE`. For an end info with two awards of `awardType` 2 and `positiveEnergy` values 50 and 30, both the present and the new lines fill slots 0 and 1 with "50 点" and "30 点" and hide slot 2. The visible result for one to three winners does not change.

Edge cases: `awards` may be null as well as empty. `ListUtils.isNotEmpty` already guards that in the present code, and the new size expression uses the same call, so `awards.get(i)` is reached only when `i < size` and the size is positive. The views are bound in `prepareContentView` before `setEndInfo` runs, so the arrays are populated when the `else` branch hides the slots. Nothing else changes in the `else` branch: the toast text, the 2500 ms sleep and the handler message stay the same. The `haveMV` handling and `mTextNum` are not touched. Callers that construct the fragment directly or through `newInstance` see no API difference.

A test should pin down three things. All three slots must end up `INVISIBLE` for both an empty and a null award list. They must also all be `INVISIBLE` when `getEndInfo` returns null. With one, two and three awards, exactly the first n slots must carry the formatted name and bonus and stay visible, and the others must be hidden. The money formatting for award type 1 is worth asserting too, so the move into the helper is shown to preserve the "¥ " prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows the results after answering: the number of correct answers and up to three award winners,
  * each with a name, prize and avatar. The data comes from QAMessageWrapper.getEndInfo when the
- * view is created. When the result info is absent, a toast is shown and a background task waits
+ * view is created. Award slots without a winner are hidden, so the layout's own content never
+ * shows there. When the result info is absent, all slots are hidden, a toast is shown and a
+ * background task waits
  * 2.5 seconds before asking the main-thread handler to finish the activity. The go button opens
  * AnswerDetailActivity and closes the current screen.
  */
@@ -118,31 +120,23 @@
             //获取正确题目数
             mTextNum.setText(String.valueOf(endInfo.allRightNum));
             int awardType = endInfo.awardType;
-            // When there are no awards, all three slots keep their layout content.
-            if (ListUtils.isNotEmpty(awards)) {
-                int size = awards.size();
-                // The loop always covers three slots. For example, with 2 awards, slots 0 and 1
-                // are filled and slot 2 is made INVISIBLE, so the layout keeps its space.
-                for (int i = 0; i < 3; i++) {
-                    if (i < size) {
-                        mTextNames[i].setText(awards.get(i).fundName);
-                        // Award type 1 shows money with a yen sign; any other type shows
-                        // positive-energy points, e.g. 50 becomes "50 点".
-                        if (awardType == 1) {
-                            mTextBonus[i].setText("¥ " + awards.get(i).money);
-                        } else {
-                            mTextBonus[i].setText(String.valueOf(awards.get(i).positiveEnergy) + " 点");
-                        }
-                        draweeViews[i].setImageURI(awards.get(i).headImage);
-                    } else {
-                        mTextNames[i].setVisibility(View.INVISIBLE);
-                        mTextBonus[i].setVisibility(View.INVISIBLE);
-                        draweeViews[i].setVisibility(View.INVISIBLE);
-                    }
+            // When there are no awards, the size is 0 and all three slots are hidden.
+            int size = ListUtils.isNotEmpty(awards) ? awards.size() : 0;
+            // The loop always covers three slots. For example, with 2 awards, slots 0 and 1
+            // are filled and slot 2 is made INVISIBLE, so the layout keeps its space.
+            for (int i = 0; i < 3; i++) {
+                if (i < size) {
+                    showAwardSlot(i, awards.get(i), awardType);
+                } else {
+                    hideAwardSlot(i);
                 }
             }
 
         } else {
+            // No result to show, so no slot may keep the layout's content during the delay.
+            for (int i = 0; i < 3; i++) {
+                hideAwardSlot(i);
+            }
             showToast("结算异常,即将退出当前界面");
             // The sleep runs off the main thread, and the handler then does the finishing on the
             // thread it belongs to.
@@ -161,6 +155,29 @@
     }
 
     /**
+     * Fills one award slot. Award type 1 shows money with a yen sign; any other type shows
+     * positive-energy points, e.g. 50 becomes "50 点".
+     */
+    private void showAwardSlot(int index, Res1311006.AwardRecord award, int awardType) {
+        mTextNames[index].setText(award.fundName);
+        if (awardType == 1) {
+            mTextBonus[index].setText("¥ " + award.money);
+        } else {
+            mTextBonus[index].setText(String.valueOf(award.positiveEnergy) + " 点");
+        }
+        draweeViews[index].setImageURI(award.headImage);
+    }
+
+    /**
+     * Hides one award slot with INVISIBLE, so the layout keeps its space.
+     */
+    private void hideAwardSlot(int index) {
+        mTextNames[index].setVisibility(View.INVISIBLE);
+        mTextBonus[index].setVisibility(View.INVISIBLE);
+        draweeViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The Handler attaches to the looper of the thread that constructs the fragment. Any message
      * finishes the activity, and the null check covers a fragment detached during the delay.
      */
